The date/time wheel has no momentum. A quick flick moves it only as far as the finger travelled, and on release it just eases back to the nearest row. Scrolling through long lists such as years or minutes therefore takes many short drags, and a flick behaves like a plain release. The wheel should keep turning after a fast release, slow down gradually, and then settle on a row and report it as it does today. Slow releases should behave exactly as they do now. Callers should also be able to switch the momentum off.

Today a drag goes through onTouchMove. That method adds the finger delta to scrollOffset and, whenever the offset passes half a row pitch (itemSpacing times 2.8), rotates the list once and rebases the offset by a whole pitch. onTouchUp ignores how fast the finger was moving. If there is any residual offset, it schedules a FlingTask every 10 ms. Despite its name, that task only posts to handler, and handler walks scrollOffset toward zero by 2 px per tick. So the only motion after release is the short snap back to the centre, and the speed of a flick is never used.

I want the view to measure the release speed and keep turning the wheel with it. Android already provides VelocityTracker for this, and the view already has the right machinery. FlingTask fires every 10 ms on the Timer thread and hands work to handler on the view's thread. The view's thread owns every change to scrollOffset. I keep that split. The fling becomes an earlier phase inside handleMessage. While a fling velocity is set, each tick moves the wheel by that velocity and shrinks it. Once the velocity reaches zero, the same ticks fall through to the existing 2 px snap, which zeroes the offset, cancels the task and calls notifySelected. The listener still fires exactly once, at the end, with the string at selectedIndex.

A fling tick has to rotate the list the same way a drag does. If it only moved scrollOffset, the rows would drift off the centre and the list would never advance. So I pull the accumulate-and-rotate logic out of onTouchMove into a private moveWheel method that takes a delta. onTouchMove calls it with the finger delta and handler calls it with the velocity. That keeps one copy of the 2.8 pitch rule and the half-pitch thresholds, which also match drawItemAt. I keep the single if / else-if rather than a loop. A loop with a zero pitch (itemSpacing is zero when the height is zero) would spin forever, and the drag path keeps exactly the behaviour it has now.

The single rotation per call puts a bound on the fling speed. After moveWheel the offset lies within half a pitch of zero. If one tick added more than half a pitch, the offset could end up past the threshold even after one rotation, and the rows would jump. So I cap the per-tick velocity at half a pitch. Then offset plus velocity stays within one pitch, and one rotation brings it back inside the band. For a 400 px view the pitch is 140, so the cap is 70 px per 10 ms, or 7000 px/s. That is fast enough for a wheel whose rows are that tall.

For units I call computeCurrentVelocity(10), which gives pixels per 10 ms, the same period as the task. That lets handler add the value straight to the offset. To decide whether a release counts as a flick, I compare against the platform's scaled minimum fling velocity from ViewConfiguration, read once in init. That value is in pixels per second, so I multiply the per-tick figure by 100 before comparing. Using the platform value means the threshold follows the device density, and I don't have to invent one. Decay is a constant friction factor of 0.95 per tick. Below 1 px per tick the velocity is zeroed and the snap takes over.

The tracker is obtained or cleared in onTouchDown and fed every event in onTouchMove. In onTouchUp it gets the final event, is read, and is recycled. onTouchDown also zeroes the fling velocity besides cancelling the task, so touching a spinning wheel stops it under the finger, as the snap is stopped today. onDetachedFromWindow recycles any tracker still held and zeroes the velocity, next to the existing timer cancel and task reset.

onTouchUp keeps its early return for a release with no residual offset, but only when there is also no fling. Otherwise a flick released exactly on a row boundary would be dropped. The order matters here: I compute the velocity first, then test both conditions. The rest of onTouchUp stays as it is. It cancels any running task, creates a FlingTask and schedules it at 0 and every 10 ms.

I refuse a fling in a few cases. If flinging is switched off, the view has not been measured, the list holds fewer than two strings, or the pitch is not positive, the velocity is zero. With fewer than two strings, rotating is pointless, and on an empty list shiftItemsUp would fail on items.get(0). An unmeasured view has no meaningful pitch. In all these cases the release is handled by the snap alone, as today.

For the option, a small public setter turns the fling on or off, with on as the default. Turning it off while a fling runs zeroes the velocity. The task that is already scheduled then simply snaps and notifies. I choose a setter over a constructor attribute because the callers configure these wheels in code, right after findViewById, alongside setData and setSelected.

Here is an example on a 400 px tall view (itemHeight 100, itemSpacing 50, pitch 140). Suppose the finger drags 20 px and lifts while moving at 3000 px/s. Today the offset is 20 at release. handler takes it to 18, 16 and so on, zeroes it after ten ticks, and reports the string that was already centred. With the change, the per-tick velocity is 30, under the 70 cap. Each tick adds 30 and multiplies by 0.95, so after about 66 ticks the velocity is below 1 px. The wheel has travelled roughly 580 px, about four rows, rotating the list each time the offset passes 70. Then the 2 px snap centres the nearest row and the listener gets that string.

A slow release, say 20 px/s, gives 0.2 px per tick, which is 20 px/s against a minimum of typically well over that. The fling velocity is zero and the behaviour is identical to today: the snap from the residual offset, or nothing at all if the offset is already zero. A flick at 9000 px/s gives 90 px per tick, which is capped to 70.

The callers set data, call setSelected and attach a listener. None of those signatures change, and each listener still receives one string per settled gesture. What they will notice is that flicks now travel further and may settle on a different row than before, which is what is being asked for. They can restore the old feel with the setter.

Comments need mending. The class header says the handler only walks the offset back, handleMessage's comment describes only the 2 px steps, onTouchUp's early-return comment talks only about the residual offset, and onTouchDown's comment mentions only the snap. Each of these is rewritten to cover the fling phase. The imports gain VelocityTracker and ViewConfiguration.

A test should pin down several things. A slow release with zero offset still schedules nothing and notifies nothing. A fast release at a row boundary still runs and notifies once. A fling never leaves |scrollOffset| above half a pitch after any tick. The per-tick velocity never exceeds half a pitch. With the fling disabled, a fast release only snaps. A touch during a fling stops the wheel. A list of one string never rotates.

@@ -3,7 +3,8 @@
  * shrunk and faded by its distance from the middle. Dragging adds to scrollOffset. Each time the
  * offset passes half a row pitch, the list is rotated one place, so the index stays fixed while
  * the strings move under it. On release a FlingTask on the Timer fires every 10 ms and posts to
- * handler. The handler walks the offset back to zero on the view's thread and then reports the
+ * handler. After a fast release the handler first keeps the wheel turning with the release speed,
+ * slowing it each tick; then it walks the offset back to zero on the view's thread and reports the
  * centred string. The timer and task are dropped on detach, and the timer is recreated on attach.
  */
 package com.norvivik.common.view;
@@ -16,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +65,30 @@
     private float lastTouchY;
     private boolean measured = false;
 
+    /**
+     * Tracks the finger while it is down so onTouchUp can tell a flick from a plain release.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Current fling speed in pixels per 10 ms tick, positive downward; zero when no fling runs.
+     * handler applies it once per tick and then shrinks it by FLING_FRICTION.
+     */
+    private float flingVelocity = 0;
+    private boolean flingEnabled = true;
+    /**
+     * Platform minimum fling speed in pixels per second, read in init.
+     */
+    private int minFlingVelocity;
+
+    /**
+     * Share of the fling speed kept after each 10 ms tick.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+    /**
+     * Below this speed in pixels per tick the fling stops and the snap takes over.
+     */
+    private static final float FLING_STOP_VELOCITY = 1f;
+
     public CalendarView(Context context) {
         super(context);
         init();
@@ -76,6 +103,18 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // While a fling runs, each tick moves the wheel by flingVelocity, rotating the list as
+            // the offset passes half a row pitch, and then slows the fling down. The snap below
+            // starts only once the fling has stopped.
+            if (flingVelocity != 0f) {
+                moveWheel(flingVelocity);
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY)
+                    flingVelocity = 0f;
+                invalidate();
+                return false;
+            }
+
             // Each tick moves the offset 2 px toward zero, so an offset of 7 goes to 5, 3, then 1.
             // Within 2 px it is zeroed, the task cancelled and the listener told. Messages still
             // queued after the cancel find scrollTask null, so they only redraw and do not notify
@@ -160,6 +199,16 @@
     }
 
     /**
+     * Turns the inertial fling on or off; it is on by default. With it off a release only snaps
+     * the nearest row back to the centre, as a slow release always does.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+        if (!enabled)
+            flingVelocity = 0f;
+    }
+
+    /**
      * 选中指定的item
      */
     public void setSelected(int selected) {
@@ -187,11 +236,17 @@
         // With the task reference cleared, handler messages still queued cannot trigger a
         // notification.
         scrollTask = null;
+        flingVelocity = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void init() {
         timer = new Timer();
         items = new ArrayList<>();
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -219,11 +274,14 @@
         items.add(0, s);
     }
 
-    private void onTouchMove(MotionEvent event) {
-        // 累计滑动距离 超过半个行距时循环移动数据
-        scrollOffset += (event.getY() - lastTouchY);
+    /**
+     * Adds dy to scrollOffset and rotates the list once when the offset passes half a row pitch.
+     * Used by drags and by fling ticks alike.
+     */
+    private void moveWheel(float dy) {
+        scrollOffset += dy;
         // 2.8 times itemSpacing is the row pitch, matching drawItemAt. With the 400 px example the
-        // pitch is 140, so a drag past +70 rotates the list down and leaves the offset near -70,
+        // pitch is 140, so a move past +70 rotates the list down and leaves the offset near -70,
         // keeping the drawn rows continuous.
         float rate = 2.8f;
         if (scrollOffset > (itemSpacing * rate) / 2) {
@@ -233,6 +291,13 @@
             shiftItemsUp();
             scrollOffset += itemSpacing * rate;
         }
+    }
+
+    private void onTouchMove(MotionEvent event) {
+        if (velocityTracker != null)
+            velocityTracker.addMovement(event);
+        // 累计滑动距离 超过半个行距时循环移动数据
+        moveWheel(event.getY() - lastTouchY);
 
         // 更新坐标
         lastTouchY = event.getY();
@@ -240,8 +305,10 @@
     }
 
     private void onTouchUp(MotionEvent event) {
-        // A release with no residual offset needs no snap and sends no notification.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        flingVelocity = computeFlingVelocity(event);
+
+        // A release with no residual offset and no flick needs no snap and sends no notification.
+        if (flingVelocity == 0f && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
@@ -258,14 +325,50 @@
     }
 
     /**
-     * Touching stops an ongoing snap so the wheel stays under the finger, and records the start
-     * point for onTouchMove's deltas.
+     * Reads the release speed from velocityTracker and recycles it. Returns the speed in pixels
+     * per 10 ms tick, capped at half a row pitch so one tick rotates the list at most once, or
+     * zero when flinging is off, the flick is too slow or there is nothing to rotate.
+     */
+    private float computeFlingVelocity(MotionEvent event) {
+        if (velocityTracker == null)
+            return 0f;
+        velocityTracker.addMovement(event);
+        // Units of 10 give pixels per 10 ms, the period of FlingTask.
+        velocityTracker.computeCurrentVelocity(10);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        float pitch = itemSpacing * 2.8f;
+        // minFlingVelocity is in pixels per second, a hundred times the per-tick figure.
+        if (!flingEnabled || !measured || items.size() < 2 || pitch <= 0
+                || Math.abs(velocity) * 100 < minFlingVelocity)
+            return 0f;
+
+        float limit = pitch / 2;
+        if (velocity > limit)
+            velocity = limit;
+        else if (velocity < -limit)
+            velocity = -limit;
+        return velocity;
+    }
+
+    /**
+     * Touching stops an ongoing snap or fling so the wheel stays under the finger, starts tracking
+     * the finger's speed, and records the start point for onTouchMove's deltas.
      */
     private void onTouchDown(MotionEvent event) {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0f;
+
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
 
         lastTouchY = event.getY();
     }
